When a scenario in the auth navigation test unexpectedly asks for a child router, the failure says only "no child router here", whichever part of the flow asked. The message should identify the requester, so a broken navigation path can be located from the failure text.

`Flow` uses a single lambda, `none`, wherever a child router provider is required. It goes to the handler built by `handler`, to `AccountOnboardingNavigationContextHandler`, to `AuthNavigationContextHandler`, and twice to `AuthNavigationRouter`. Failing on any such request is right, but all five providers throw an `IllegalStateException` with the same text. Someone reading a failure has to work back through the stack trace, and the two arguments of `AuthNavigationRouter` are the hardest to tell apart because they are the same object.

I turn `none` into a function that takes a description of the requester and returns the throwing lambda. The return type is written as `() -> Nothing`, so the result still fits every provider parameter, whatever router type it expects. Separate lambdas with their own `error` calls would also work, but they would repeat the wording five times. Catching the exception in the scenarios would be worse, because an unexpected request must keep failing the test.

If the onboarding handler's provider is invoked today, the message is "no child router here". With the change it is "no child router here, but the account onboarding context handler asked for one". For a handler whose context returns "Home" from `getName()`, the text becomes "no child router here, but the Home context handler asked for one". The old wording stays at the front, and the exception type does not change because `error` still raises it.

The requester text is built when the provider is created, while the exception is still thrown only when the provider is invoked, so constructing a `Flow` does not start to fail. The providers of `AuthNavigationRouter` are passed by position, so I call them first and second rather than guess their roles. The existing scenarios should need no new assertions, since they probably never invoke a provider; what they must keep pinning down is that any such request fails the test.

@@ -62,11 +62,14 @@
         val tracker = ScreenNavigationTrackerImpl()
         // Reading router before start has run throws UninitializedPropertyAccessException.
         lateinit var router: AuthNavigationRouter
-        // The lambda throws, so any child router request from the auth, onboarding or splash
-        // router fails the test.
-        private val none = { error("no child router here") }
+        // The returned lambda throws, so any child router request from the auth, onboarding or
+        // splash router fails the test. The message names the requester, as the providers are
+        // otherwise alike.
+        private fun none(requester: String): () -> Nothing = {
+            error("no child router here, but $requester asked for one")
+        }
         private fun handler(context: NavigationContext, accepts: (ExternalEvent) -> Boolean) = object : NavigationContextHandler {
-            override val navigationRouterProvider: () -> BaseNavigationRouter = none
+            override val navigationRouterProvider: () -> BaseNavigationRouter = none("the ${context.getName()} context handler")
             override val startEvent: ExternalEvent = Home
             override fun canHandle(externalEvent: ExternalEvent) = accepts(externalEvent)
             override val navigationContext: NavigationContext = context
@@ -76,8 +79,8 @@
         val switcher = DefaultNavigationContextSwitcher(
             Dispatchers.Unconfined, Dispatchers.Unconfined,
             NavigationContextHandlerManager(setOf(
-                AccountOnboardingNavigationContextHandler(none),
-                AuthNavigationContextHandler(none),
+                AccountOnboardingNavigationContextHandler(none("the account onboarding context handler")),
+                AuthNavigationContextHandler(none("the auth context handler")),
                 handler(HomeContext) { it == Home },
             )),
             tracker, AndroidAppLifecycleMonitor(),
@@ -101,7 +104,9 @@
         fun start(event: ExternalEvent): Flow = apply {
             router = AuthNavigationRouter(
                 Dispatchers.Unconfined, switcher, DefaultTordaTecNavigationRouter(configuration, DeeplinkMatcher(), switcher, emptySet(), logger),
-                tracker, Home, configuration, none, none,
+                tracker, Home, configuration,
+                none("the first provider of the auth router"),
+                none("the second provider of the auth router"),
             )
             router.start(event, AuthNavigationContext.INSTANCE)
         }
